Choosing output options on the video conversion screen does not survive the activity being recreated. If a user picks, say, AVI, low quality and 720p and then rotates the device, or the system restores the screen after killing the process, every group snaps back to MP4, high quality and original size. Convert then goes ahead with those defaults, not the options the user picked. The screen should come back with the same format, quality and size still chosen and highlighted. A first launch should still start from the usual defaults.

Today onCreate always ends its option setup the same way. After looking up every button and attaching a ClickHandler tagged 1, 2 or 3 through the option helper, it calls performClick on mp4Button, highButton and originalButton. The comment there explains why: OutputSettings is static and outlives a run, so each fresh screen has to force a known starting point. The problem is that onCreate also runs when the activity is recreated, and the bundle it receives is ignored. A rotation therefore overwrites whatever the user chose with the three defaults.

ClickHandler recolours the buttons of a group, setting text colours and background tints, and for the size buttons it works out heights from sourceInfo through scaledHeight. It probably also writes the choice into OutputSettings, which Done reads, since the Intent to Done carries no extras. A reset to defaults is therefore not cosmetic. The highlight and the values used for the conversion both go back to MP4, high and original. Take a concrete case: the user taps aviButton, lowButton and res720pButton, then rotates. The new instance clicks mp4Button, highButton and originalButton, and Convert produces an MP4 at high quality and source size. The screen shows exactly that, so the user may not even notice the choice was lost.

Nothing in the activity records which button was chosen. The buttons themselves do not keep their colours through recreation, and the ClickHandler instances are created anew. So the first thing I need is a small piece of state in the activity. It holds the id of the last button clicked in each of the three groups, indexed by tag minus one. It starts as View.NO_ID for each group.

To fill that state, I want to catch every click on an option button. The only place every option button passes through is the option helper. So I let it wrap the ClickHandler it already creates in a listener of its own. That listener stores the button's id in the slot for its group and then hands the same view to handler.onClick. ClickHandler is already installed with setOnClickListener, so it is an OnClickListener and calling onClick on it behaves exactly as a direct click does. The back button keeps its plain ClickHandler with tag 0, because it is not an option and has nothing to remember. btn_convert keeps the activity itself as its listener, so the comment in onClick about it being the only such user stays true.

I considered an alternative the code seems to invite: reading the current choice back from OutputSettings when saving. That would mean relying on field names and encodings in a class this screen only writes to. It would also turn derived values like computed heights back into button choices. Sizes such as res1080pButton pass through scaledHeight, so several buttons could give the same stored numbers. A button id is unambiguous and belongs to this screen, so I keep the ids.

Saving is then an onSaveInstanceState override. It calls super and puts the three ids into the bundle under three keys, one per group, held in a small static array indexed like the id array. I declare the override public, matching how onCreate and onDestroy are declared here. Widening the protected Activity method is legal.

Restoring happens where the three performClick calls are now. I replace them with one call per group, in the same order of format, quality and size. Each call takes the bundle, the group tag and that group's default button. If the bundle is null, as on a first launch, or has no id for the group, the default button is clicked exactly as today. If there is a saved id, I look for a button in that group whose getId equals it and click that one instead. Going through performClick matters. It runs the same wrapped listener, so ClickHandler recolours the group and refills the settings, and the remembered id is stored again for the next save.

I check the saved id against the buttons of the same group instead of calling findViewById on it directly. A bundle is outside data as far as this code is concerned. An id that does not belong to the group would click the wrong kind of button, or nothing at all, and leave the group without any choice. The search needs the buttons of each group, so I add a helper that returns them as an array by tag: eight format buttons, six quality buttons, and the full size list, from originalButton through the fixed resolutions to the ratio buttons. If no button matches, the default is clicked, so every group always ends with exactly one choice, as it does now.

The order of operations in onCreate still works. sourceInfo is loaded, and replaced with an empty MediaFileInfo if needed, before any option is clicked. So a restored size button such as res720pButton computes its height from the same source information a fresh click would. For an empty MediaFileInfo the width is zero, and scaledHeight returns the target width, which is just what a live click gives in that case. On restore after process death, the static OutputSettings has been reset. Clicking the saved buttons rebuilds it from the ids, which is the reason to replay clicks instead of merely repainting highlights.

Edge cases. A first launch behaves as before: the bundle is null, the three defaults are clicked in the same order, and that also fills the remembered ids. Since one button per group is always clicked in onCreate, every slot holds a real id by the time onSaveInstanceState can run. The NO_ID fallback only covers bundles written without a value for a key. Starting the screen again from VidCut with a new Intent still gives a null bundle, so a new file still starts from MP4, high and original. Restoring only applies to recreation of the same screen, and the comment about starting fresh stays accurate for that case. The ad code, the consent callbacks and onDestroy are untouched.

Public names do not change. All the button fields, sourceInfo, scaledHeight and onAdsInitialized keep their signatures. ClickHandler goes on reading and recolouring the public buttons, and AdInitListener still calls onAdsInitialized. The existing test reads fields such as vobButton and highButton and compares text colours after clicks. performClick on those buttons still reaches ClickHandler through the wrapper, so the colours it checks come out the same.

The comments need updating. The header comment describes the tagged ClickHandlers and should now also say that the last choice per group is kept across recreation. The javadoc on option should say it wraps the handler to record the choice. The comment above the default clicks should explain when defaults apply and when saved buttons are clicked instead.

A test should recreate the activity after clicking aviButton, lowButton and res720pButton. It should then assert that those three carry the selected text colour and that mp4Button, highButton and originalButton do not. A second case should check that a bundle carrying an id from another group, for example a quality button's id under the format key, leaves mp4Button selected. A third should confirm that a plain launch still selects the three defaults.

@@ -2,7 +2,9 @@
  * Collects output options for a video conversion. onCreate stores the input path in the static
  * OutputSettings.inputPath and loads MediaFileInfo for it, falling back to an empty one. Each
  * format, quality and size button gets a ClickHandler tagged 1, 2 or 3 for its group, and back
- * gets tag 0. Convert opens Done with an Intent that carries no extras. Ads load only when
+ * gets tag 0. The last button clicked in each option group is remembered, saved with the instance
+ * state and clicked again when the activity is recreated, so a rotation keeps the user's choices.
+ * Convert opens Done with an Intent that carries no extras. Ads load only when
  * AdLoadChecker allows requests, and the native ad is destroyed in onDestroy.
  */
 package valvidor.videotomp3converter.mediaconverter.vidcon;
@@ -59,6 +61,18 @@
     public NativeAd nativeAd;
     public R1 consentManager;
 
+    /**
+     * Instance state keys for the chosen format, quality and size, indexed by ClickHandler tag
+     * minus one.
+     */
+    private static final String[] STATE_KEYS = {"selected_format", "selected_quality", "selected_size"};
+
+    /**
+     * Ids of the buttons last clicked in the format, quality and size groups, indexed by
+     * ClickHandler tag minus one. View.NO_ID until a button of that group is clicked.
+     */
+    private final int[] selectedIds = {View.NO_ID, View.NO_ID, View.NO_ID};
+
     // Height for a new width that keeps the source's aspect ratio, rounded to an even number.
     public static int scaledHeight(int srcHeight, int srcWidth, int targetWidth) {
         if (srcWidth == 0) {
@@ -97,19 +111,72 @@
     }
 
     /**
-     * Looks up the button, attaches a ClickHandler for its option group, and returns the button
-     * for its field.
+     * Looks up the button, attaches a listener that remembers the button as its group's choice
+     * and then hands the click to a ClickHandler for its option group, and returns the button for
+     * its field.
      */
     private Button option(int id, int type) {
         Button button = findViewById(id);
-        button.setOnClickListener(new ClickHandler(this, type));
+        ClickHandler handler = new ClickHandler(this, type);
+        button.setOnClickListener(view -> {
+            selectedIds[type - 1] = id;
+            handler.onClick(view);
+        });
         return button;
+    }
+
+    /**
+     * The buttons of one option group (1 format, 2 quality, 3 size), for matching a saved id
+     * against.
+     */
+    private Button[] group(int type) {
+        if (type == 1) {
+            return new Button[]{mp4Button, mpgButton, movButton, aviButton, mkvButton, flvButton, wmvButton,
+                    vobButton};
+        }
+        if (type == 2) {
+            return new Button[]{veryHighButton, highButton, mediumButton, lowButton, veryLowButton,
+                    extremelyLowButton};
+        }
+        return new Button[]{originalButton, res2160pButton, res1440pButton, res1200pButton, res1080pButton,
+                res960pButton, res720pButton, res640pButton, res480pButton, res360pButton, res320pButton,
+                res240pButton, res144pButton, res3840x2160Button, res2560x1440Button, res1920x1080Button,
+                res1280x720Button, res854x480Button, res640x360Button, res426x240Button, ratio9x16Button,
+                ratio4x5Button, ratio1x1Button, ratio16x9Button, ratio4x3Button};
+    }
+
+    /**
+     * Clicks the button saved in the state for this group, or the fallback when there is no state,
+     * no saved id, or the saved id is not a button of this group. Either way the group ends with
+     * exactly one choice and OutputSettings is refilled by its ClickHandler.
+     */
+    private void restoreOption(Bundle state, int type, Button fallback) {
+        int savedId = state == null ? View.NO_ID : state.getInt(STATE_KEYS[type - 1], View.NO_ID);
+        if (savedId != View.NO_ID) {
+            for (Button button : group(type)) {
+                if (button.getId() == savedId) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        fallback.performClick();
     }
 
     @Override
     public void onClick(View view) {
         // Only btn_convert uses this activity as its listener, so every call here means convert.
         startActivity(new Intent(this, Done.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen button of each group so a recreated screen can click it again. A group
+        // still at View.NO_ID falls back to its default on restore.
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            outState.putInt(STATE_KEYS[i], selectedIds[i]);
+        }
     }
 
     @Override
@@ -173,10 +240,12 @@
         ratio16x9Button = option(R.id.ratio16x9Button, 3);
         ratio4x3Button = option(R.id.ratio4x3Button, 3);
 
-        // The settings are static and outlive a run: start from MP4, high quality, source size.
-        mp4Button.performClick();
-        highButton.performClick();
-        originalButton.performClick();
+        // The settings are static and outlive a run: a fresh start begins from MP4, high quality,
+        // source size. A recreated screen clicks the buttons it had chosen instead, so the
+        // highlights and OutputSettings match the user's choices again.
+        restoreOption(bundle, 1, mp4Button);
+        restoreOption(bundle, 2, highButton);
+        restoreOption(bundle, 3, originalButton);
 
         consentManager = new R1(this);
         // This callback covers consent that allows requests only once consent information arrives.
